The string forms of adding an apartment or building ABC entry are loose and disagree with themselves. Four-character text is stored byte for byte with no checks, so "1234" or "12-A" is accepted. Longer text is silently cut to its last characters, so "12345" becomes "345". Length is counted in encoded bytes, so a non-ASCII letter changes the result with the platform charset. A lowercase suffix also escapes the duplicate check. Typed text should be converted by one consistent rule: at most three digits and an optional final letter or '-'. Anything else should be refused with the existing "wrong value" error, never silently shortened.

Today `add(byte, short, String)` and `addBudynek(byte, String)` each carry their own copy of the text conversion, and the two copies match except for an extra pair of parentheses. Both start with `abc.getBytes()` and branch on the byte length. Exactly four bytes are handed straight to the byte overload. Any other length goes through a right-to-left fill: a trailing letter or '-' becomes the suffix, otherwise the trailing digit takes the third position, and the loop fills the positions before it until `i` drops below zero or the bytes run out. The other-length branch sits in a try that turns any non-settings exception into `EX_ABC_ADDING` with the `master_abc_value` message.

There are four weaknesses, and all of them come from this structure. First, the four-byte branch does no character checks. "1234" is stored as {'1','2','3','4'}, a suffix of '4', and "12-A" is stored with a '-' among the digits. Second, the fill loop stops after the first position and never looks at earlier bytes. For "12345" the trailing '5' goes into position 2 and the loop writes '4' and '3' into positions 1 and 0. Then `i` is -1 and the loop ends, so the apartment is stored as "345" with no error. Third, the length is a byte count in the platform charset. "12Ą" is four bytes in UTF-8 and goes down the unchecked branch with two raw non-ASCII bytes. In a one-byte charset it is three bytes, and its negative last byte is refused. So the same input behaves differently depending on where the program runs.

The fourth weakness is less obvious. `setAbcText` upper-cases the suffix when it stores it, but `isUsed` and `isUsedBudynek` compare against the suffix the caller passed in. If "12A" is already stored, adding "12a" compares 'A' with 'a', finds no match, and stores a second "12A". The digit count in `iloscWpisow` does not catch this either, because it only counts entries with the same three digits and allows up to nine.

I want one static conversion, `parseAbcText(String)`, placed next to the other static helpers (`isLitera`, `isCyfra`, `toUpper`). Both string overloads will call it. It works on the `String`'s characters, not its encoded bytes. It refuses null, empty, and anything longer than four characters. It takes the last character as the suffix if it is a letter or '-', and upper-cases it with `toUpper`. Everything before the suffix must then be digits, at most three of them, right-aligned into positions 2, 1 and 0. Any character above 0x7F is refused before it is cast to byte. For ASCII the cast to byte is therefore lossless, and `isLitera` and `isCyfra` see exactly the character that was typed. Every refusal throws the same `EX_ABC_ADDING` with `Lang.get("master_abc_value")` that the old code throws, so the dialogs report bad text the same way they do now.

I also considered validating inside the byte overloads instead. That would catch the four-byte pass-through as well, but the byte overloads get bytes that do not come from typed text. `fromEEPROMslave` feeds `add` with bytes read from the slave page, where empty digits come back as '0'. The building dialog re-adds an old entry's raw bytes when a replacement fails. Tightening those paths could reject data that is valid on the device. The problem is how typed text is interpreted, so the fix belongs on the string path.

Patching each copy in place would also be possible, for example by adding a length check and a character loop to the four-byte branch. But that doubles a duplication that already exists, and it leaves the byte-count problem alone. With one method, the apartment and building rules cannot drift apart, and a test can exercise the conversion without setting up `MasterSettings` or a mode.

For accepted input, the right-to-left fill keeps the old result exactly. With a trailing letter, the old code sets the suffix and starts at position 2 reading the second-to-last byte. My version drops the suffix from the end index and starts at position 2 with the character before it, so it is the same walk. With a trailing digit, the old code writes it to position 2 and continues from position 1. Mine does not shorten the end index, so the loop puts the last character at position 2 itself and continues leftward. "12A" gives {0,'1','2','A'} and "7" gives {0,0,'7','-'} in both versions. "5B", which the building test uses, still gives {0,0,'5','B'}. A bare "-" still gives {0,0,0,'-'}. I leave that as it is, because refusing entries without digits is a separate decision that nothing here asks for.

For the problem inputs the results change. "12345" is longer than four characters and is refused instead of being stored as "345". "1234" ends in a digit, so nothing is taken as a suffix and four digits remain; that exceeds three and is refused instead of stored with '4' as its suffix. "12-A" has a '-' at position 2, which fails `isCyfra`, and is refused. "12Ą" has a character above 0x7F and is refused in every charset. "123a" becomes {'1','2','3','A'} before the duplicate check, so adding it after "123A" raises `EX_ABC_ALREADY_USED` instead of storing a duplicate.

Both string overloads keep their mode check before the conversion: `currentTryb == 2` for apartments, and modes 1 or 2 for buildings. Invalid text in an unsupported mode therefore still reports `EX_ABC_NOT_SUPPORTED` first. After conversion they call the byte overloads with the four bytes, so the limit of 15, the limit of nine entries per number, and the duplicate check run unchanged and in the same order.

The try/catch wrapper goes away. Its only job was to turn an index error from an empty byte array into `EX_ABC_ADDING`. The new method checks the length up front and never indexes outside the string. One difference callers can notice: a null string used to fail with a NullPointerException from `getBytes()`, which sat outside the try. Now it gets the same `EX_ABC_ADDING` as any other bad text. That is deliberate, and I name it in the task. Any unexpected runtime exception from the byte overloads now propagates as itself instead of being relabelled as a bad value. For valid text those overloads only throw `SettingsException`, so callers handling that type see no change.

The old comment above the four-byte branch documents behaviour that is going away: the pass-through, the stopping loop and the byte-counted length. I replace it with a short pointer to the conversion, and the full rule moves into the new method's Javadoc, with examples taken from the cases above.

The building dialog passes the text field's content straight to `addBudynek`, and `UkladyEEPROMTest` adds "5B". Both keep working unchanged. The dialog will simply get its existing error message for the inputs that were previously mangled.

A test should pin down that "12A", "7", "123A", "123-" and "5B" convert exactly as before. It should show that "12345", "1234", "12-A", "A1", an empty string, null and a string with a non-ASCII letter all throw `EX_ABC_ADDING`. It should confirm that "12a" comes back with 'A'. It should also check that adding "12a" after "12A" through `add` raises `EX_ABC_ALREADY_USED`, and do the same for `addBudynek` in mode 0.

@@ -34,6 +34,43 @@
 		char lit = (char) litera;
 		lit = Character.toUpperCase(lit);
 		return (byte) lit;
+	}
+	
+	/**
+	 * Converts ABC text as typed by the user into the four stored bytes. A trailing letter or '-'
+	 * becomes the suffix (upper-cased), otherwise the suffix is '-'. The digits before it are
+	 * right-aligned in the three digit positions and unused positions stay 0. Examples: "12A"
+	 * gives {0,'1','2','A'}, "7" gives {0,0,'7','-'} and "123a" gives {'1','2','3','A'}. The text
+	 * is refused when it is null or empty, longer than four characters, has more than three
+	 * digits, has a letter or '-' anywhere but last, or holds a character outside ASCII letters,
+	 * digits and '-'. Characters are checked before any encoding, so the result does not depend
+	 * on the platform charset.
+	 */
+	public static byte[] parseAbcText(String tekst) throws SettingsException {
+		if(tekst == null || tekst.length() == 0 || tekst.length() > 4)
+			throw new SettingsException(SettingsException.EX_ABC_ADDING, Lang.get("master_abc_value"));
+		byte[] res = new byte[4];
+		res[0] = 0; res[1] = 0; res[2] = 0; res[3] = '-';
+		int koniec = tekst.length();
+		char ostatni = tekst.charAt(koniec - 1);
+		// Only ASCII is accepted, so the casts to byte below keep the character as it is.
+		if(ostatni > 0x7F)
+			throw new SettingsException(SettingsException.EX_ABC_ADDING, Lang.get("master_abc_value"));
+		if(isLitera((byte) ostatni)) {
+			// Upper-cased here so the duplicate check compares it the way it is stored.
+			res[3] = toUpper((byte) ostatni);
+			koniec--;
+		}
+		// What is left must be digits only, at most three of them.
+		if(koniec > 3)
+			throw new SettingsException(SettingsException.EX_ABC_ADDING, Lang.get("master_abc_value"));
+		for(int i = 2, poz = koniec - 1; poz >= 0; i--, poz--) {
+			char c = tekst.charAt(poz);
+			if(c > 0x7F || !isCyfra((byte) c))
+				throw new SettingsException(SettingsException.EX_ABC_ADDING, Lang.get("master_abc_value"));
+			res[i] = (byte) c;
+		}
+		return res;
 	}
 	
 	// mieszkania
@@ -60,31 +97,9 @@
 	public void add(byte kanAdrOph4, short nrUnif, String abc) throws SettingsException {
 		if(MasterSettings.getMasterInstance().currentTryb == 2) throw new SettingsException(SettingsException.EX_ABC_NOT_SUPPORTED, Lang.get("master_abc_255"));
 		
-		// A four-byte string is passed through byte for byte with no character checks. Any other
-		// length is right-aligned. A trailing letter or '-' becomes the suffix and digits fill the
-		// positions before it, right to left. A trailing digit takes the third position and the
-		// suffix stays '-'. Example: "12A" gives {0,'1','2','A'} and "7" gives {0,0,'7','-'}. The
-		// loop stops after the first position, so earlier characters are never read. The length
-		// counts encoded bytes, so a non-ASCII character changes it.
-		byte[] bytes = abc.getBytes();
-		if(bytes.length == 4) {
-			this.add(kanAdrOph4, nrUnif, bytes[0],bytes[1],bytes[2],bytes[3]);
-		} else {
-			try {
-				byte[] res = new byte[4];
-				int start;
-				res[0] = 0; res[1] = 0; res[2] = 0; res[3] = '-';
-				if(isLitera(bytes[bytes.length - 1])) { res[3] = bytes[bytes.length - 1]; start = 2;} else if(isCyfra(bytes[bytes.length - 1])) {res[2] = bytes[bytes.length - 1]; start = 1;} else throw new SettingsException(SettingsException.EX_ABC_ADDING, Lang.get("master_abc_value"));
-				for(int i= start, odejmowanie = 2; i >=0 && (bytes.length - odejmowanie) >= 0; i--, odejmowanie++) {
-					if(!isCyfra(bytes[bytes.length - odejmowanie])) throw new SettingsException(SettingsException.EX_ABC_ADDING, Lang.get("master_abc_value"));
-					res[i] = bytes[bytes.length - odejmowanie];
-				}				
-				this.add(kanAdrOph4, nrUnif, res[0], res[1], res[2], res[3]);
-			} catch (Exception e) {
-				if(e instanceof SettingsException) throw((SettingsException)e);
-				else throw new SettingsException(SettingsException.EX_ABC_ADDING, Lang.get("master_abc_value"));		
-			}
-		}
+		// The text is converted and checked by parseAbcText; bad text is refused, never shortened.
+		byte[] res = parseAbcText(abc);
+		this.add(kanAdrOph4, nrUnif, res[0], res[1], res[2], res[3]);
 	}
 	
 	public int iloscWpisow(byte text1, byte text2, byte text3) {
@@ -166,25 +181,9 @@
 	
 	public void addBudynek(byte kanAdrOph4, String abc) throws SettingsException {
 		if(MasterSettings.getMasterInstance().currentTryb == 1 || MasterSettings.getMasterInstance().currentTryb == 2) throw new SettingsException(SettingsException.EX_ABC_NOT_SUPPORTED, Lang.get("master_abc_budynki"));
-		byte[] bytes = abc.getBytes();
-		if(bytes.length == 4) {
-			this.addBudynek(kanAdrOph4, bytes[0],bytes[1],bytes[2],bytes[3]);
-		} else {
-			try {
-				byte[] res = new byte[4];
-				int start;
-				res[0] = 0; res[1] = 0; res[2] = 0; res[3] = '-';
-				if(isLitera(bytes[bytes.length - 1])) { res[3] = bytes[bytes.length - 1]; start = 2;} else if(isCyfra(bytes[bytes.length - 1])) {res[2] = bytes[bytes.length - 1]; start = 1;} else throw new SettingsException(SettingsException.EX_ABC_ADDING, Lang.get("master_abc_value"));
-				for(int i= start, odejmowanie = 2; i >=0 && (bytes.length - odejmowanie) >= 0; i--, odejmowanie++) {
-					if(!isCyfra((bytes[bytes.length - odejmowanie]))) throw new SettingsException(SettingsException.EX_ABC_ADDING, Lang.get("master_abc_value"));
-					res[i] = bytes[bytes.length - odejmowanie];
-				}
-				this.addBudynek(kanAdrOph4, res[0], res[1], res[2], res[3]);
-			} catch (Exception e) {
-				if(e instanceof SettingsException) throw((SettingsException)e);
-				else throw new SettingsException(SettingsException.EX_ABC_ADDING, Lang.get("master_abc_value"));
-			}
-		}
+		// Same conversion as for apartments.
+		byte[] res = parseAbcText(abc);
+		this.addBudynek(kanAdrOph4, res[0], res[1], res[2], res[3]);
 	}
 	
 	public int iloscWpisowBudynek(byte text1, byte text2, byte text3) {
